FooterAdActionViewState states the same facts several times over. The four call-to-action types that have a button are listed once for actionVisibility and again for actionButton, so a new type added to only one list would show an empty area or hide a real button. The four ad texts each spell out the same check on the action type, and two of them are declared mutable for no apparent reason. Please state each rule once and make all the texts read-only. Every value that callers read today must stay the same, including the literal "null" text.

The class turns an ad's actionType into values for the footer. actionVisibility and actionButton are both computed by a when over actionType. The first maps FIND_OUT_MORE, RICH_CONTENT, FOLLOW and APP_INSTALL to View.VISIBLE and everything else to View.GONE. The second maps the same four types to an AdButtonStyle and everything else to null. The comment above actionVisibility ties the two together, but no code does. If someone adds a fifth type to one when and forgets the other, the result is either a visible area with no button or a button in a hidden area, and the compiler accepts both because each when has an else branch.

Visibility is therefore really a consequence of having a button, so I want to derive it: VISIBLE when actionButton is not null, GONE otherwise. The opposite direction would not work, because the visibility does not say which style to use. Another option is a shared set of the four types, but actionButton would still need its own branch for each type, so the list would exist twice again. Deriving visibility from actionButton leaves one when to maintain.

Property initializers run in declaration order, so actionButton has to come before actionVisibility. If the order stayed as it is, actionVisibility would refer to a property that is not yet initialized, and Kotlin rejects that. The comment about the four types moves to actionButton, and actionVisibility gets a short one that states the new relationship.

The text properties have a similar problem. findOutMoreText, followText, appInstallText and richContentText all compare actionType with one constant, build a string template around a single nullable value, and fall back to "". In three of them a local named base exists only to feed that template. I put the shared rule into a private function, textFor, which takes the type and a lambda that supplies the value. Each property then says only which type it belongs to and where its value comes from. A single when that returns one text would be shorter, but it would merge four separate properties, and callers read them by name: the video detail content, for example, reads findOutMoreText directly.

The null handling needs care. A template such as "${base?.followText}" renders the four letters "null" when the cast fails or the value is missing, and the comments document this. It looks odd, but changing it would change what callers receive, so I keep it. textFor calls toString() on a nullable value, which in Kotlin resolves to the Any? extension and also returns "null". The lambda returns Any? because the template accepts any type, so the helper does not have to assume what type each ad field has. The lambda runs only when the type matches, so the cast and the tag lookup are still skipped for other types, as they are now.

appInstallText and richContentText are var with a private set, while the other two are val. Code outside the class can only read them already, so val changes nothing for callers. Probably no code inside the class assigns them either; if some did, the compiler would point it out at once. With val, a reader no longer has to search for a reassignment.

Two inputs show that the results hold. Take a FOLLOW ad whose adInfo is a FollowAd with followText "42" and whose author is not verified. Today actionVisibility is VISIBLE, actionButton is FOLLOW, followText is "42" and the other three texts are "". Under the new code actionButton is FOLLOW, hence not null, hence VISIBLE, and textFor returns "42" for the matching type and "" for the others. Now take a RICH_CONTENT item without a tag: richContentText is "null" before and after, and the area is visible with the RICH_CONTENT style.

The existing tests already check that actionButton is FOLLOW for an ad whose author is not followed. A useful addition would loop over all action types and assert that actionVisibility is VISIBLE exactly when actionButton is not null. Another would pin the "null" text for a RICH_CONTENT item without a tag, because that is the result most easily lost if someone later replaces toString() with an empty default.

@@ -20,17 +20,8 @@
     val linkUrl = feedItem.linkUrl ?: ""
 
     /**
-     * Only these four call-to-action types show the action area. Any other type hides it and
-     * leaves actionButton null.
+     * Only these four call-to-action types have a button. Any other type leaves this null.
      */
-    val actionVisibility = when (actionType) {
-        AdCallToAction.FIND_OUT_MORE,
-        AdCallToAction.RICH_CONTENT,
-        AdCallToAction.FOLLOW,
-        AdCallToAction.APP_INSTALL -> View.VISIBLE
-        else -> View.GONE
-    }
-
     val actionButton = when (actionType) {
         AdCallToAction.FIND_OUT_MORE -> AdButtonStyle.FIND_OUT_MORE
         AdCallToAction.RICH_CONTENT -> AdButtonStyle.RICH_CONTENT
@@ -42,37 +33,42 @@
     }
 
     /**
+     * The action area shows exactly when there is a button to put in it.
+     */
+    val actionVisibility = if (actionButton != null) View.VISIBLE else View.GONE
+
+    /**
      * If there is no feedItemBase, the title is an empty string.
      */
     val adTitle = adInfo?.feedItemId ?: ""
 
     /**
-     * The safe cast yields null when adInfo is not a FindOutMoreAd, and the string template then
-     * renders the text "null". The same holds for the follow and app-install texts below.
+     * The safe cast yields null when adInfo is not a FindOutMoreAd, and textFor then renders the
+     * text "null". The same holds for the follow and app-install texts below.
      */
-    val findOutMoreText = if (actionType == AdCallToAction.FIND_OUT_MORE) {
-        val base = adInfo as? FeedItemBase.FindOutMoreAd
-        "${base?.findOutMoreText}"
-    } else ""
+    val findOutMoreText = textFor(AdCallToAction.FIND_OUT_MORE) {
+        (adInfo as? FeedItemBase.FindOutMoreAd)?.findOutMoreText
+    }
 
-    val followText = if (actionType == AdCallToAction.FOLLOW) {
-        val base = adInfo as? FeedItemBase.FollowAd
-        "${base?.followText}"
-    } else ""
+    val followText = textFor(AdCallToAction.FOLLOW) {
+        (adInfo as? FeedItemBase.FollowAd)?.followText
+    }
 
-    var appInstallText = if (actionType == AdCallToAction.APP_INSTALL) {
-        val base = adInfo as? FeedItemBase.AppInstallFeedAd
-        "${base?.appInstallText}"
-    } else ""
-        private set
+    val appInstallText = textFor(AdCallToAction.APP_INSTALL) {
+        (adInfo as? FeedItemBase.AppInstallFeedAd)?.appInstallText
+    }
 
     /**
      * If the feed item has no tag, this renders "null". For other action types it is empty.
      */
-    var richContentText = if (actionType == AdCallToAction.RICH_CONTENT) {
-        "${feedItem.tag?.text}"
-    } else ""
-        private set
+    val richContentText = textFor(AdCallToAction.RICH_CONTENT) { feedItem.tag?.text }
+
+    /**
+     * The given text if this state has the given action type, otherwise an empty string. A null
+     * text renders as "null".
+     */
+    private inline fun textFor(type: AdCallToAction, text: () -> Any?): String =
+        if (actionType == type) text().toString() else ""
 
 }
 
